This listener always reports both activity pauses and activity resumes, each as a synchronous dispatch plus a worker-thread dispatch. A caller that only cares about one of the two transitions cannot turn the other off. Today the only way to silence it is an activity list that blocks everything, and that silences both transitions. I'd like pause and resume reporting to be switchable independently, both when the listener is created and later while it is registered. A switched-off transition should cost nothing: no name built, no dispatch, no worker task. Existing construction must keep reporting both.

Right now each callback follows the same path. onPaused advances the position and cursor counters and onResumed advances position, and each builds an event suffix through decode. Each then hands that suffix to launch. launch asks BridgeCall.isAllowed whether the activity is in the list and returns early if it is not. Otherwise it prefixes the shared stem, calls BridgeCall.dispatch with sync set to true, and queues a BridgeActivityEventTask that dispatches again with sync set to false on the worker thread. Every allowed transition, pause or resume, produces exactly two dispatches.

The only filter the class has is the activities list, and it filters by activity, not by transition. If a script only needs resumes, every pause of an allowed activity still decodes a suffix and the stem under CharCipherState's lock. It still runs the synchronous dispatch on the caller's thread and still posts a task to the worker. There is no way to express "resumes only" short of not registering the listener at all. That drops resumes too.

So I want two per-transition switches on the instance, reportPaused and reportResumed. There will be a four-argument constructor that sets them. The existing two-argument constructor delegates to it with both set to true, so anything that builds the listener the old way keeps its current behaviour. BridgeActivityEventTask only reads the owner field, and owner is still a final field assigned in the one real constructor. That task is unaffected.

The switches should also be changeable after construction, because the natural owner of this decision is the script. It may decide mid-session that it no longer needs pause events. I make both fields volatile and add setReportPaused and setReportResumed, plus isReportingPaused and isReportingResumed so the current state can be read back. Activity callbacks probably arrive on the main thread, while a toggle may well come from the worker thread that runs the script. Without volatile, a change made there could go unseen by the callback thread for an unbounded time. Nothing needs to happen atomically across the two flags, so volatile reads are enough and no lock is needed. In particular I do not want to take CharCipherState.lock for this.

The check goes at the very top of each callback, before the counter arithmetic and before decode. Putting it first has two benefits. A disabled transition does no decoding at all, so it never contends for CharCipherState.lock. It also leaves position and cursor exactly as they were, as if the callback had never fired. Those counters steer the branch inside launch (whether i1 comes out as 1 or 0), so skipping a callback entirely keeps the enabled path's sequence of counter states the same as if only enabled callbacks had been delivered. That seems the least surprising outcome. When the flag is true, every line after the check runs unchanged, so the enabled path is identical to today.

I considered putting the filter inside launch instead, since launch is the single funnel for both callbacks. But launch only receives an already-decoded suffix; it does not know which callback called it. To tell pauses from resumes there, I would either have to compare the decoded name against something or change launch's signature. The first makes the behaviour depend on the decoded text, which I want to avoid. The second adds a parameter whose only use is to return early, after the expensive decode has already happened. Checking in the callbacks is cheaper and keeps launch untouched.

Another route is to reuse the activities list, for example by swapping in an empty list. That filters by activity, though, so it cannot block one transition while keeping the other. It would also change what BridgeCall.isAllowed sees, and that is defined elsewhere. A wrapper ResumeListener that forwards only one callback is also possible. However, it would need every registration site to change, and it would not let the script flip the setting on an existing instance.

Example one: a listener built with the two-argument constructor, where onPaused fires for an allowed activity. Today the counters advance, decode builds the suffix, launch passes the allow check, and two dispatches follow. Under the new lines, reportPaused is true, the check falls through, and exactly the same sequence runs: two dispatches, same message, same counter updates.

Example two: a listener built with reportPaused false and reportResumed true. The same activity is paused and then resumed. Today the pause yields two dispatches and the resume yields two more, four in total. Under the new lines, onPaused returns at its first statement. position and cursor keep their values, no decode runs, and launch is never entered, so BridgeCall.dispatch is not called and no BridgeActivityEventTask is queued. The resume then proceeds as before and yields its two dispatches. The total is two.

There are a few edge cases. Setting both flags false makes the listener inert without unregistering it, which is legitimate and cheap. Flipping a flag while a callback is running is harmless: a callback reads the flag once at entry, so it either runs to completion or not at all. No half-reported transition can occur. Likewise, a task already queued on the worker thread before a flag is turned off still runs. The switch governs new transitions, not work already handed off, and the setter's comment says it takes effect from the next call.

The activity filter keeps its precedence. An enabled transition for an activity outside the list still returns inside launch without dispatching, exactly as now. The new switches add a second condition in front of it; they never widen what gets reported.

The header comment at the top of the class describes the callbacks as always building a suffix and calling launch. That becomes false once a callback can bail out, so I extend it to say that either callback can be switched off and then returns before decoding anything. The field comments spell out that a disabled flag suppresses both the sync and the worker phase.

A test should construct the listener with the two-argument form and confirm that both callbacks still produce a sync and a worker dispatch for an allowed activity. It should construct it with pause reporting off and confirm that onPaused produces no dispatch and no worker task while onResumed still produces both. It should also toggle a flag through the setter between two calls and confirm the second call follows the new setting. Ideally it also checks that a skipped callback leaves position and cursor unchanged.

@@ -4,6 +4,10 @@
  * the suffix, and dispatches the message twice: once synchronously on the calling thread, and once
  * through BridgeActivityEventTask on the worker thread. Names are rebuilt on every call by decode,
  * which shifts, rotates and may reverse chars while holding CharCipherState's lock.
+ *
+ * Pause and resume reporting can each be switched off, at construction or later. A switched-off
+ * callback returns before touching the branch counters or decoding anything, so it causes no
+ * dispatch in either phase and queues no worker task.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -36,14 +40,67 @@
      * treats it. The raw list is used as List<String>.
      */
     private List activities;
+    /**
+     * Whether onPaused reports anything. When false, onPaused returns at once, so neither the sync
+     * phase nor the worker phase runs for a pause. Volatile because it may be switched from a
+     * thread other than the one delivering activity callbacks.
+     */
+    private volatile boolean reportPaused;
+    /**
+     * Whether onResumed reports anything. When false, onResumed returns at once, so neither the
+     * sync phase nor the worker phase runs for a resume. Volatile for the same reason as
+     * reportPaused.
+     */
+    private volatile boolean reportResumed;
 
     BridgeActivityResumeListener(BridgeCall owner, List activities) {
+        this(owner, activities, true, true);
+    }
+
+    /**
+     * Creates a listener that reports only the transitions that are switched on. Passing true for
+     * both behaves exactly like the two-argument constructor. The activities list still applies to
+     * every transition that is switched on.
+     */
+    BridgeActivityResumeListener(BridgeCall owner, List activities, boolean reportPaused,
+            boolean reportResumed) {
         this.owner = owner;
         this.activities = activities;
+        this.reportPaused = reportPaused;
+        this.reportResumed = reportResumed;
+    }
+
+    /**
+     * Switches pause reporting on or off. Takes effect from the next onPaused call; a worker task
+     * that is already queued still runs.
+     */
+    void setReportPaused(boolean reportPaused) {
+        this.reportPaused = reportPaused;
+    }
+
+    /**
+     * Switches resume reporting on or off. Takes effect from the next onResumed call; a worker
+     * task that is already queued still runs.
+     */
+    void setReportResumed(boolean reportResumed) {
+        this.reportResumed = reportResumed;
+    }
+
+    boolean isReportingPaused() {
+        return reportPaused;
+    }
+
+    boolean isReportingResumed() {
+        return reportResumed;
     }
 
     @Override
     public void onPaused(Activity activity) {
+        // Checked first, so a switched-off pause leaves the branch counters untouched and never
+        // takes CharCipherState's lock.
+        if (!reportPaused) {
+            return;
+        }
         int i = position + 45;
         cursor = i % 128;
         int i1 = i % 2;
@@ -63,6 +120,11 @@
 
     @Override
     public void onResumed(Activity activity) {
+        // Checked first, so a switched-off resume leaves the branch counters untouched and never
+        // takes CharCipherState's lock.
+        if (!reportResumed) {
+            return;
+        }
         int i = cursor + 83;
         position = i % 128;
         // An even i takes the first, non-reversed form. An odd i takes the second form with
